The video play button is switched on for URLs that cannot be played. The check only treats null and the empty string as missing. A value made only of spaces, tabs or line breaks, which the backend can plausibly send for a match without a recording, leaves the button enabled at full opacity. Tapping it leads nowhere.

This affects the results list, the schedule list, the match detail screen and the online screen's live stream button. Whitespace-only values should disable and dim the button exactly like a missing URL. Real links, including ones with stray surrounding whitespace, must keep working.

The string overload of initVideoButton makes its decision with a single condition, !TextUtils.isEmpty(videoUrl). When that holds, the button gets alpha 1.0 and is enabled. Otherwise it gets alpha 0.3 and is disabled. The comment above the method states the intent: a null or empty URL disables and dims the button. The MatchResponse overload just forwards response.getVideoLink() into that same method, so every caller ends up at this one condition.

The weakness is what TextUtils.isEmpty leaves out. It answers true only for null and for a zero-length string. A value such as "   " or "\n" has a non-zero length, so it counts as present and the button lights up. There is nothing behind such a value to play. From the user's side, a blank link is as absent as a null one. The method's own documented purpose is to show whether a video exists, and today it answers wrongly for this input.

The reach is wide. The results view holder, the schedule view holder and the match result detail fragment all go through the MatchResponse overload. The online activity passes its liveUrl straight into the string overload. Fixing the string overload therefore covers all four screens at once, with no change to any caller.

I want a "blank" test in place of the "empty" test, and it should live in a small private helper next to the other statics. The helper returns true for null and for any string whose trimmed length is zero. TextUtils is already imported and already part of this method's contract. Its getTrimmedLength ignores leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds without building a new string. Calling trim() on the String would work too, but it allocates a new string whenever there is surrounding whitespace to strip, and this runs for every recycled row in the lists. getTrimmedLength avoids that. I keep the helper private, because the only thing that needs it is this decision.

I considered going further and demanding a well-formed web URL, for example by checking for an http or https scheme. That would be a bigger behaviour change than the problem justifies. The backend may well send scheme-less links that the player or the browser intent handles fine today, and those would suddenly lose their button. Treating whitespace-only values as missing fixes the concrete gap and leaves every value with visible characters alone.

Here are two examples. For videoUrl set to three spaces, the present condition sees a length of 3. isEmpty is false, so the button gets alpha 1.0 and is enabled. Under the new check the trimmed length is 0, so the button gets alpha 0.3 and is disabled. For a real link padded with a trailing space, the present code enables the button. The new code does too, because the trimmed length is well above zero. Null and "" still dim and disable the button, exactly as before.

Apart from the method body, the doc comment above initVideoButton must change, because it explains the behaviour through TextUtils.isEmpty treating null and empty alike. That explanation would no longer be true. It should say instead that null, empty and blank values all count as missing. The MatchResponse overload stays as it is, since it only forwards. Nothing else in the class touches video URLs.

A test should pin down the four cases: null, "", a whitespace-only string mixing spaces, a tab and a newline, and a non-blank link with surrounding spaces. For the first three it should assert isEnabled() false and getAlpha() 0.3f, and for the last it should assert enabled and 1.0f. TextUtils is an Android framework class, so the test probably needs to run under Robolectric or as an instrumented test rather than as plain JUnit. With stubbed framework classes, getTrimmedLength would not return real values.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * A null or empty URL disables and dims the button, because TextUtils.isEmpty treats both the
-     * same way.
+     * A null, empty or blank URL disables and dims the button. A value made only of whitespace
+     * cannot be played, so it counts as missing just like null or the empty string.
      */
     public static void initVideoButton(ImageButton button, String videoUrl){
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (!isBlank(videoUrl)) {
             button.setAlpha(1.0f);
             button.setEnabled(true);
         } else {
@@ -115,4 +115,13 @@
             default: return R.string.actual_period_planned;
         }
     }
+
+    /**
+     * TextUtils.isEmpty only catches null and "", so a value made of spaces, tabs or line breaks
+     * would still pass it. TextUtils.getTrimmedLength ignores leading and trailing characters up
+     * to and including the space character, which covers those cases without allocating.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
